Combining a filter for the broad Image type with one for an exact format such as ImageJpeg currently accepts nothing, and the combined filter reports Unknown, although every JPEG is an image. It should come out as the exact format, in either order, just as it does when starting from VImage. Filters that are not combined must keep reporting the type they report today.

A filter is a set of mime types, and is decides what goes into that set. Today only VImage is expanded to the whole run from Image to ImageWebp; every other argument, Image included, becomes a set of exactly one constant. Yet the enum's own comment calls Image the broad kind and the Image* constants the exact formats. So is(Image) holds the broad kind by name but none of the formats that belong to it, and that is the cause of the problem.

It shows as soon as two filters are combined, because and accepts only what both sides accept. With is(Image).and(is(ImageJpeg)) the sides are {Image} and {ImageJpeg}, nothing is shared, and getMimeType falls back to Unknown. Starting from is(VImage), the same narrowing leaves ImageJpeg. ViewDirectory takes the result of getMimeType as the type it wants, so the Unknown answer probably makes a listing look for files of no recognised kind, the opposite of what was asked. The Dropbox and Adobe sources both set is(Image), so the broad constant is a natural starting point for narrowing.

I want is(Image) to hold the same range as is(VImage). The alternative is to teach and that Image covers the exact formats, comparing each pair of types in both directions. That would put the relation between the kinds into the combining step, while is already expresses it for VImage. Correcting the set at its creation leaves and a plain intersection, and the order of the operands needs no special care. A switch with Image and VImage sharing one branch says this directly, and a null argument still fails with a NullPointerException there as it does in EnumSet.of.

What matters for existing callers is that an uncombined filter reports the same type. getMimeType returns the first element of the set, and the range begins with Image, so is(Image) still gives Image, as does is(VImage). is(Image).and(is(VImage)) also still gives Image, but the result now keeps the exact formats and can be narrowed again to, say, ImagePng. is(Image).and(is(ImageJpeg)) goes from Unknown to ImageJpeg. Two different exact formats, such as ImagePng with ImageJpeg, still share nothing and give Unknown, and so does Image with Unknown. The comment on getMimeType speaks of the one accepted type, which does not fit a set of several, so it should say which one is chosen; the comments on the enum and on is need to name Image beside VImage.

A test should pin down Image with each exact format in both orders, the unchanged answers for is(Image) and is(VImage) alone, and the empty result for two different exact formats. It still has to be checked whether a listing that is given an exact format compares it with types from guessGreedy, since guess gives the broad kind; that question already exists for a filter narrowed from VImage and is separate from this one.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Image is the broad kind that guess gives, the Image* constants are the exact formats that
-	 * guessGreedy gives; VImage (viewable image) stands for all of them in a filter.
+	 * guessGreedy gives. In a filter both Image and VImage (viewable image) stand for all of them,
+	 * so that either one can be narrowed to an exact format.
 	 */
 	public enum MimeType {
 		Unknown,
@@ -76,13 +77,22 @@
 				mTypes = types;
 			}
 
-			/** is(VImage) accepts every image kind, Image first. */
+			/**
+			 * is(Image) and is(VImage) accept every image kind, Image first; any other type
+			 * accepts only itself.
+			 */
 			public static Filter is (MimeType type) {
-				return new Filter(type == VImage ? EnumSet.range(Image, ImageWebp) : EnumSet.of(type));
+				switch (type) {
+					case Image: case VImage:
+						return new Filter(EnumSet.range(Image, ImageWebp));
+					default:
+						return new Filter(EnumSet.of(type));
+				}
 			}
 
 			/**
-			 * Accepts only what both filters accept.
+			 * Accepts only what both filters accept: a broad image filter and an exact format
+			 * leave the exact format, two different exact formats leave nothing.
 			 */
 			public Filter and (Filter other) {
 				Set<MimeType> both = EnumSet.noneOf(MimeType.class);
@@ -92,7 +102,8 @@
 			}
 
 			/**
-			 * The one accepted type; Unknown when the filter accepts nothing.
+			 * The broadest accepted type: Image as long as every image kind is accepted, the exact
+			 * format once the filter is narrowed to it; Unknown when the filter accepts nothing.
 			 */
 			public MimeType getMimeType () {
 				return mTypes.isEmpty() ? Unknown : mTypes.iterator().next();
